The new-friends list screen tears down its loading state in two places: the success callback and the network-error callback each close the progress dialog, stop the load-more footer and stop the refresh header. The page size of 10 is written once in the request and again in the "last page" check. The refresh/load-more state is set by hand in each entry point, while the first load depends on field defaults. Please tidy this so each rule lives in one place. What the screen sends, shows and does on failure must not change.

Today getShakeChatList takes no arguments. It reads two fields: isFresh and page. onRefresh sets isFresh to true and page to 0 before calling it. onLoadMore sets isFresh to false and increments page. initWidget just calls it and relies on the field initialisers happening to be true and 0. The response callbacks read the same fields back. onResponse uses isFresh to decide whether to clear data. onErrorResponse uses it to decide whether to roll page back. So the state a request runs with is assembled in three places, one of them implicit.

The loading teardown is also repeated. In onResponse, PromptUtil.closeProgressDialog() and lv_shakechatpeople.stopLoadMore() run before the status check. Then each branch calls stopRefresh on its own: true inside the status == 1 branch, false in the "请求失败" branch. onErrorResponse repeats closeProgressDialog, stopLoadMore and stopRefresh(false) as three separate lines. All three sequences do the same thing, and only the refresh flag differs. That flag is just "did the request succeed".

The third duplication is the page size. The request puts "c" as the literal "10". The end-of-list check compares arrayList.size() against a separate literal 10. If someone changes one and not the other, a full page could be read as the last page, or load-more could stay on after the real end.

My plan has three parts. First, I introduce a PAGE_SIZE constant of 10 and use it in both spots. The request sends PAGE_SIZE+"", which is still the string "10", so the server sees the same query. Second, I add a small finishLoading(boolean success) method. It closes the progress dialog, stops load-more and then calls stopRefresh(success), in that order. Third, getShakeChatList takes the freshness and the target page as parameters and writes them into isFresh and page before building the request. onRefresh becomes getShakeChatList(true, 0), onLoadMore becomes getShakeChatList(false, page+1), and initWidget calls getShakeChatList(true, 0) explicitly.

I keep isFresh and page as fields rather than passing them only through the call chain. The anonymous listeners read them when the response arrives, and the error path changes page afterwards with page--. Turning them into per-request final locals would change the design of how a failed load-more rolls back, and that is more than this tidy-up should touch. Writing them at the top of getShakeChatList keeps that contract exactly as it is. It also makes the first load say what it means instead of relying on the defaults.

I considered going further and merging the adapter handling too. The success branch creates the adapter when it is null. The failure branch only notifies an adapter that already exists. Folding these into one "create or notify" step would install an empty adapter after a failed first response, which is a visible difference. So that part stays as it is.

I also considered moving the stopRefresh calls after the parsing so the success branch would have less code. But today stopRefresh(true) runs before the Gson parse and before data.addAll. If that call moved, a malformed cert_list would leave the header spinning instead of stopped. Keeping finishLoading at the point where closeProgressDialog and stopLoadMore already run preserves the exact sequence. In onResponse the order stays: clear if fresh, then close dialog, stop load-more and stop refresh, then parse or notify. I compute the status once into a local success flag, and it drives both finishLoading and the branch.

On the error path, the toast still shows first. Then finishLoading(false) runs the same three calls in the same order. Then the rollback runs: if the request was a load-more, page goes down by one. The comment there stays accurate.

Take a worked example with the current lines. The first page has loaded, so page is 0, and the user pulls up. onLoadMore sets isFresh false and page to 1, and the request goes out with f=1 and c=10. If that fails, onErrorResponse stops the dialog, footer and header with refresh false, then page becomes 0 again. With the new lines, onLoadMore calls getShakeChatList(false, 0+1). That sets isFresh false and page 1, and the request carries f=1 and c=10. The failure path calls finishLoading(false) and page drops back to 0. The result is identical.

A second example is a refresh answered with status 0. Today data is cleared because isFresh is true, the dialog closes, load-more stops, and the else branch calls stopRefresh(false) and then notifies the adapter if there is one. With the new lines, data is cleared and success is false. finishLoading(false) closes the dialog, stops load-more and stops refresh with false, and the else branch then only notifies the adapter. The same calls happen in the same order. A successful page of 7 items still disables load-more with the "木有拉~" label, since 7 < PAGE_SIZE. A page of exactly 10 still re-enables it.

The comments must still hold. The page field's Javadoc mentions "c=10". I reword it to refer to PAGE_SIZE, and the new constant gets a short comment of its own. The end-of-list comment says "the 10 requested items", so it now names PAGE_SIZE too. getShakeChatList gets a short comment explaining that it records the request state the callbacks read back. The comment about clearing before the status check is still true, so I leave it.

No other class calls getShakeChatList, since it is private. The only outside reference to this activity is the settings screen launching it by class, so changing the signature is safe. onRefresh and onLoadMore keep their interface signatures. A test could verify a few things. After onRefresh, a request carries f=0 and c=10. After two load-mores, f is 2. A network error during load-more leaves page one lower. A status other than 1 on refresh still empties the list and calls stopRefresh(false) exactly once. A response with fewer than ten items turns load-more off.

@@ -46,9 +46,13 @@
 	 */
 	private boolean isFresh=true;
 	/**
-	 * Sent as f, with c=10 items per request; 0 is the first page.
+	 * Sent as f, with c=PAGE_SIZE items per request; 0 is the first page.
 	 */
 	private int page=0;
+	/**
+	 * Items asked for per request (sent as c); a response with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	@Override
 	public void initWidget() {
@@ -58,7 +62,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		initViews();
 		PromptUtil.createDialog(ShakeChatPeopleActivity.this).show();
-		getShakeChatList();
+		getShakeChatList(true, 0);
 	}
 
 	private void initViews() {
@@ -68,12 +72,18 @@
 		lv_shakechatpeople.setPullLoadEnable(true);
 	}
 	
-	private void getShakeChatList(){
+	/**
+	 * Records whether this request replaces or appends data and which page it asks for, then
+	 * sends it. The response callbacks read isFresh and page back.
+	 */
+	private void getShakeChatList(boolean fresh, int targetPage){
+		isFresh=fresh;
+		page=targetPage;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("act", "greet_list");
 		param.put("user_id", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
 		param.put("f", page+"");
-		param.put("c", "10");
+		param.put("c", PAGE_SIZE+"");
 		JsonUTF8Request getRequest = new JsonUTF8Request(Request.Method.GET,
 				URL.getUrl("http://service-host.example/services/newFriend", param), null,
 				new Response.Listener<JSONObject>() {
@@ -87,11 +97,10 @@
 						if(isFresh){
 	 						data.clear();
 	 					}
-						PromptUtil.closeProgressDialog();
-	 					lv_shakechatpeople.stopLoadMore();
+						boolean success = obj.optInt("status") == 1;
+						finishLoading(success);
 						
-						if (obj.optInt("status") == 1) {
-							lv_shakechatpeople.stopRefresh(true);
+						if (success) {
 							
 							Gson gson = new Gson();
 							ArrayList<SeekNearFreindsBean> arrayList = gson.fromJson(
@@ -108,9 +117,9 @@
 								adapter.notifyDataSetChanged();
 							}	
 							
-							// Fewer than the 10 requested items means no more pages, so load-more
+							// Fewer than PAGE_SIZE items means no more pages, so load-more
 							// is switched off with the 木有拉~ label; a full page turns it back on.
-							if (arrayList.size()<10) {
+							if (arrayList.size()<PAGE_SIZE) {
 								lv_shakechatpeople.setPullLoadEnableWithKey(false,"木有拉~");
 							}else{
 								lv_shakechatpeople.setPullLoadEnable(true);
@@ -119,7 +128,6 @@
 							
 							
 						} else {// 请求失败
-							lv_shakechatpeople.stopRefresh(false);
 							if(adapter != null){
 								adapter.notifyDataSetChanged();
 							}
@@ -130,9 +138,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
-						PromptUtil.closeProgressDialog();
-						lv_shakechatpeople.stopLoadMore();
-						lv_shakechatpeople.stopRefresh(false);
+						finishLoading(false);
 						// A failed load-more undoes onLoadMore's increment, so the next pull asks
 						// for the same page. Example: loading page 2 fails, page drops back to 1,
 						// and the next load-more asks for 2 again.
@@ -144,6 +150,16 @@
 				});
 
 		MyApplication.getmQueue().add(getRequest);
+	}
+	
+	/**
+	 * Ends every loading indicator a request may have started: the progress dialog, the
+	 * load-more footer and the pull-to-refresh header, which is told whether the request succeeded.
+	 */
+	private void finishLoading(boolean success){
+		PromptUtil.closeProgressDialog();
+		lv_shakechatpeople.stopLoadMore();
+		lv_shakechatpeople.stopRefresh(success);
 	}
 	
 	@Override
@@ -161,16 +177,12 @@
 
 	@Override
 	public void onRefresh() {
-		isFresh=true;
-		page=0;
-		getShakeChatList();
+		getShakeChatList(true, 0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isFresh=false;
-		page++;
-		getShakeChatList();
+		getShakeChatList(false, page+1);
 	}
 	
 }
